On the basic-details screen, a picker row that has been filled can only be overwritten with another choice. It cannot go back to "not chosen", so a mistaken pick stays stored. Let users long-press a filled picker row to empty it: the row shows the current mode's placeholder in grey again, and its stored name and id are emptied at once, without saving. Emptying the region must also drop its coordinates and the address that depends on it. A long press on a filled row should no longer open the picker; empty rows, ordinary taps and the amount field behave as they do today.

The screen's rows have exactly one gesture today. The row layouts get a click listener, a tap starts a picker, and the picked name and id are written into static AppConfig fields. Nothing in that arrangement goes the other way. Someone who picks an investment method or a map position and then decides to leave it open has no control for that.

The cause is structural rather than a wrong condition. The only place I am touching that puts a row back to its placeholder is the region result. It sets the address text to "请在地图上选择具体位置", colours it #565B67, empties strWeiZhi and empties NEW_FABU_ADDRESS_NAME. That is the behaviour I want for every picker row, but today it happens only as a side effect of choosing a region, and only for the address.

A long press suits this screen because the rows are already whole clickable layouts, so the gesture needs no new widget and no layout resource. A clear icon on each row would be easier to discover, but it would mean changing the layout as well as this class. Emptying a row whenever a picker returns an empty item would be worse, because an empty result probably also means that the user backed out without choosing, and that must not wipe data.

Keeping the value in AppConfig until save would also be inconsistent. Picks go into AppConfig as soon as they arrive, and save returns result 106 with an empty Intent, so the caller reads the static fields. Emptying therefore has to act on those fields immediately too. Leaving the screen by the back button afterwards does not bring the value back, just as it does not undo a pick.

Take keJiLei mode with NEW_FABU_ITEM_NAME2 as "股权融资" and NEW_FABU_ITEM_ID2 as "3". Under the present lines, holding row two has no listener of its own, so lifting the finger counts as a normal click: the picker opens and both fields keep their values. Under the new lines, resetRow sees a non-empty name, sets the text to "请选择融资类型" in #565B67 and returns true. Both fields become "", and because onLongClick returns true, no click follows.

The region needs more care. Suppose NEW_FABU_DIQU_NAME is "北京市", the latitude is "39.9", the longitude is "116.4" and an address has been chosen. Choosing a different region already discards the address, since the map is opened with the region's name and coordinates. Removing the region has to discard it for the same reason; otherwise the screen would show a position inside a region that is no longer set. After a long press the name, id and both coordinates are "", and the address row is back to its placeholder. To keep the two paths from drifting apart, I move the four existing statements into clearAddress and call it from both.

An empty row should not swallow the gesture. When the stored name is "", resetRow leaves the view alone and returns false, and onLongClick passes that on, so the press still ends in the usual click and opens whatever it opens today. The check is written literal-first, so a null name counts as filled and gets normalised to "" instead of crashing. The address row decides by NEW_FABU_ADDRESS_NAME in the same way. There clearAddress runs regardless, which on an untouched row only sets the same placeholder text and colour again.

Row one deserves its id being emptied along with the name. The save check probably accepts the row if either of the two is present, so emptying only the name could leave a row that looks blank but still passes. With both set to "", a blank row one should be treated like one that was never filled. This also removes an id left over from an earlier pick.

The placeholder wording depends on the mode for rows one, two and seven, so the handler picks it from fromFlag. jinRong and ziChanChuShou have their own texts, while keJiLei and buDongChan share the financing texts. An absent or unknown mode falls into the financing wording as well, which is a harmless default for a case that probably does not occur in practice. Row five has a single text because it belongs to the investor mode. I repeat these strings rather than restructure how the screen is first filled, since that would be a much larger change for the same result.

For colour I use #565B67 on all rows, because it is the grey the address row already returns to. The other rows probably take the same grey from the layout when they start out empty; that still has to be checked against the resource, and a mismatch would be purely cosmetic. The amount row stays out of this: it is an EditText that users can empty by typing, and a long press there should keep its text-selection meaning.

Callers are affected very little. NewFaBuTrzActivity builds its Intent for this class exactly as before, and PublishJobsTest launches it with "from" set to "keJiLei", which still works, since the class only gains one more interface. The one visible difference is that holding a filled row and letting go no longer opens its picker. The class comment and the comment on strWeiZhi need to mention the new way of emptying, because the latter names choosing a region as the only reset.

A test should fill row two in keJiLei mode, call performLongClick on its layout, and check for a true return, the text "请选择融资类型" and empty name and id fields. A second should set a region with coordinates and an address, long-press the region and expect all of them to be empty. A third should long-press an empty row and expect a false return with its text unchanged. It is also worth checking that choosing a new region still resets the address exactly as it does now, because that code now goes through the shared method.

@@ -4,7 +4,8 @@
  * them for the mode. It then refills each row from static AppConfig fields, so values picked
  * earlier come back when the screen is opened again. Tapping a row starts a picker activity with
  * request code 400, and onActivityResult uses the picker's result code to decide which row to
- * fill. The chosen text is shown in white and the name and id are written back to AppConfig. Save
+ * fill. The chosen text is shown in white and the name and id are written back to AppConfig.
+ * Long-pressing a filled picker row empties it again, both on screen and in AppConfig. Save
  * returns result 106 with an empty Intent, so the caller has to read the entered data from
  * AppConfig rather than from the result.
  */
@@ -31,7 +32,7 @@
  * 功能描述：发布信息界面
  */
 
-public class NewFaBuJbxxActivity extends BaseActivity implements View.OnClickListener{
+public class NewFaBuJbxxActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Opened on the "zcCookie" preferences file in initView; the methods shown here do not read it
@@ -86,7 +87,7 @@
     private String fromFlag = "";
     /**
      * Detail address from the map result (case 110). It is reset to empty when a new region is
-     * chosen.
+     * chosen, and when the region or address row is emptied by a long press.
      */
     private String strWeiZhi = "";
 
@@ -150,6 +151,13 @@
         layItemFive.setOnClickListener(this);
         layItemSeven.setOnClickListener(this);
         framSave.setOnClickListener(this);
+        //长按条目清空已选内容
+        layItemOne.setOnLongClickListener(this);
+        layItemTwo.setOnLongClickListener(this);
+        layItemDiQu.setOnLongClickListener(this);
+        layItemAddress.setOnLongClickListener(this);
+        layItemFive.setOnLongClickListener(this);
+        layItemSeven.setOnLongClickListener(this);
 
         // Mirrors the amount into AppConfig on every change, so it is kept after finish() without
         // needing save. Only afterTextChanged does anything.
@@ -465,6 +473,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the long-pressed picker row. A row without a value returns false, so the press still
+     * ends in the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isJinRong = "jinRong".equals(fromFlag);
+        boolean isZiChan = "ziChanChuShou".equals(fromFlag);
+        boolean cleared = false;
+        switch (v.getId()){
+            case R.id.lay_fbtrz_jbxx_one:
+                // The save check looks at both the name and the id of this row.
+                cleared = resetRow(txtInfoOne,AppConfig.NEW_FABU_ITEM_NAME1,isJinRong ? "请输入您的机构名称" : isZiChan ? "请选择资产类型" : "请输入融资主体名称");
+                AppConfig.NEW_FABU_ITEM_NAME1 = "";
+                AppConfig.NEW_FABU_ITEM_ID1 = "";
+                break;
+            case R.id.lay_fbtrz_jbxx_two:
+                cleared = resetRow(txtInfoTwo,AppConfig.NEW_FABU_ITEM_NAME2,isJinRong ? "请选择机构所属类型" : isZiChan ? "请选择资产属性" : "请选择融资类型");
+                AppConfig.NEW_FABU_ITEM_NAME2 = "";
+                AppConfig.NEW_FABU_ITEM_ID2 = "";
+                break;
+            case R.id.lay_fbtrz_jbxx_diqu:
+                cleared = resetRow(txtDiQu,AppConfig.NEW_FABU_DIQU_NAME,"请选择项目所在地区");
+                if (cleared){
+                    // The address was picked inside this region, so it goes too.
+                    clearAddress();
+                }
+                AppConfig.NEW_FABU_DIQU_NAME = "";
+                AppConfig.NEW_FABU_DIQU_ID = "";
+                AppConfig.NEW_FABU_DIQU_LAT = "";
+                AppConfig.NEW_FABU_DIQU_LNG = "";
+                break;
+            case R.id.lay_fbtrz_jbxx_address:
+                cleared = !"".equals(AppConfig.NEW_FABU_ADDRESS_NAME);
+                clearAddress();
+                break;
+            case R.id.lay_fbtrz_jbxx_five:
+                cleared = resetRow(txtInfoFive,AppConfig.NEW_FABU_ITEM_NAME5,"请选择您的投资方式");
+                AppConfig.NEW_FABU_ITEM_NAME5 = "";
+                AppConfig.NEW_FABU_ITEM_ID5 = "";
+                break;
+            case R.id.lay_fbtrz_jbxx_seven:
+                cleared = resetRow(txtInfoSeven,AppConfig.NEW_FABU_ITEM_NAME7,isJinRong ? "请选择您的投资范围" : isZiChan ? "请选择您的交易方式" : "请选择融资方式");
+                AppConfig.NEW_FABU_ITEM_NAME7 = "";
+                AppConfig.NEW_FABU_ITEM_ID7 = "";
+                break;
+        }
+        return cleared;
+    }
+
+    // Shows the grey placeholder if the row holds a value; returns whether it did.
+    private boolean resetRow(TextView txtInfo, String name, String placeholder) {
+        if ("".equals(name)){
+            return false;
+        }
+        txtInfo.setText(placeholder);
+        txtInfo.setTextColor(Color.parseColor("#565B67"));
+        return true;
+    }
+
+    private void clearAddress() {
+        txtAddress.setText("请在地图上选择具体位置");
+        txtAddress.setTextColor(Color.parseColor("#565B67"));
+        strWeiZhi = "";
+        AppConfig.NEW_FABU_ADDRESS_NAME = "";
     }
 
     /**
@@ -549,10 +624,7 @@
                     // A new region puts the address row back to its placeholder in grey #565B67
                     // and clears strWeiZhi and the stored address. This is because the map is opened with this region's
                     // name and coordinates.
-                    txtAddress.setText("请在地图上选择具体位置");
-                    txtAddress.setTextColor(Color.parseColor("#565B67"));
-                    strWeiZhi = "";
-                    AppConfig.NEW_FABU_ADDRESS_NAME = "";
+                    clearAddress();
                     break;
                 // The row shows the "address" extra, but AppConfig keeps "detailAdd". On the next
                 // initView the address row therefore shows the detail string, not the text that
